The add-material screen always opens on the library page, "从作品库中选择". Some entry points really want the upload page, "上传素材". Today the user lands on the library page and has to tap or swipe over every time, because callers have no way to say which page to show first.

Callers should be able to open the screen directly on either page, with the pager and the highlighted tab agreeing from the start. Existing callers that pass only a team id must keep opening on the library page. A page choice that is not valid should fall back to the library page rather than break the screen.

Right now `newInstance(String teamId)` puts only the `"teamId"` string into the arguments bundle. `initView` reads that value back, builds the two child pages and attaches the adapter to the `ViewPager`. It never calls `setCurrentItem`, so the pager stays on item 0, the library page. The `SegmentTabLayout` also stays on its first tab. That is consistent, but it is fixed. Callers such as the shop management screen and the goods list can only start the fragment with an id, so they have no say in which page appears.

The gap is the factory's signature and the bundle it fills. The simplest fix is an overload, `newInstance(String teamId, int initialTab)`, that also stores the page index under a new argument key. The existing one-argument factory then delegates with the library index. Every current call site keeps compiling and keeps its behaviour, and the bundle gains one int that only this fragment reads. Changing the existing signature would break both callers, so the overload is the compatible choice.

Callers need a readable way to name a page, so I expose two public constants, `TAB_LIBRARY = 0` and `TAB_UPLOAD = 1`. They must match the order of `mTitles` and the order in which the pages are added to `mFragments`. The comment on `mTitles` already says those two lists match by index, so I extend it to say the constants follow the same order. Anyone reordering the tabs will then see all three things that must move together. A raw int would work but would leave callers passing bare numbers that silently change meaning if the tabs are reordered.

I considered an enum or a string key such as "upload" instead of an int. The pager and the tab layout both take int positions, and the constants already give readable names at the call site. An int avoids a translation step and keeps the bundle entry trivial. I also considered a public method on the fragment for switching pages after creation. That does not help a caller who starts the fragment and wants it to appear on the right page immediately, and it would race with view creation. The argument is the right channel because it is read in `initView`, after the views exist.

In `initView` I read the value with `getArguments().getInt(ARG_INITIAL_TAB, TAB_LIBRARY)`. This mirrors how `"teamId"` is already read from the same bundle, and the default covers any bundle built without the key. I then range-check it against `mTitles.length`. Anything below zero or at or beyond the number of titles falls back to `TAB_LIBRARY`. Passing an out-of-range index straight to `setCurrentItem` would be clamped by the pager, while the tab layout might index past its tab list. Normalising once means both widgets receive the same valid value.

The selection itself has to reach both widgets. The existing listeners keep the two in step during use: `onTabSelect` drives `viewPager.setCurrentItem(position)`, and `onPageSelected` drives `tabLayout_1.setCurrentTab(position)`. At start-up I should not rely on the listener chain alone. `onPageSelected` fires only when the current item actually changes, so for index 0 nothing happens. Whether it fires before layout also depends on when the pager populates. I therefore call `viewPager.setCurrentItem(mInitialTab, false)` and then `tabLayout_1.setCurrentTab(mInitialTab)` explicitly. I do this after both listeners are registered, so the two calls and any listener callback agree.

Passing `false` for smooth scroll matters. The user should see the chosen page as the screen appears, not watch the pager animate across from the library page. The two-argument `setCurrentItem` is standard on the same `ViewPager` class already in use, so no new dependency is involved. For the tab layout, `setCurrentTab` is already called in this file.

Here is an example with the current code. `AddMaterialFragment.newInstance("42")` produces arguments holding only `teamId = "42"`. The screen shows the library page with the first tab highlighted, and a caller wanting the upload page has no option.

With the new lines, the same call delegates to the overload with `TAB_LIBRARY`. The bundle holds `teamId = "42"` and `initialTab = 0`. `mInitialTab` resolves to 0, and the pager and tab both sit on index 0, exactly as before.

A second example: `newInstance("42", AddMaterialFragment.TAB_UPLOAD)` stores `initialTab = 1`. 1 is below `mTitles.length`, which is 2, so the pager jumps to the upload page without animation and the "上传素材" tab is highlighted. A mistaken `newInstance("42", 5)` or `newInstance("42", -1)` fails the range check, falls back to 0, and opens the library page instead of leaving the two widgets disagreeing.

The class header comment describes what the screen does, so I add a sentence saying callers may pick the first page and that the library page is the default. The comment above the `"teamId"` read still holds. Nothing else in the class changes: the titles, the child fragments, the adapter, the back handling and the layout resource stay as they are.

A test should pin down several things. With the one-argument factory, the pager's current item and the tab layout's current tab are both 0. With `TAB_UPLOAD`, both are 1. An out-of-range index leaves both at 0. Swiping or tapping after an initial upload selection still keeps the tab and pager in step. The existing seller test opens the fragment through the normal path and should keep seeing the library page first. A case built from `newInstance(id, TAB_UPLOAD)` would cover the new path.

@@ -2,6 +2,7 @@
  * Hosts two tabbed pages for adding material to a team: one picks from an existing library and one
  * uploads. Both are built with the teamId argument. A SegmentTabLayout and a ViewPager are kept in
  * step, so selecting a tab moves the pager and swiping the pager selects the tab.
+ * Callers may choose which page is shown first; without a choice the library page opens.
  */
 package com.garteren.uav.module.circletwo.business.shop;
 
@@ -24,13 +25,28 @@
 
 public class AddMaterialFragment extends BaseFragment {
 
+    /**
+     * Index of the "pick from library" page. Matches the position in mTitles and mFragments.
+     */
+    public static final int TAB_LIBRARY = 0;
+    /**
+     * Index of the "upload material" page. Matches the position in mTitles and mFragments.
+     */
+    public static final int TAB_UPLOAD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private String mTeamId;
+    /**
+     * Page shown when the view is first built, already checked against the number of tabs.
+     */
+    private int mInitialTab = TAB_LIBRARY;
     private NavigationNoMargin navigationLayout;
 
     SegmentTabLayout tabLayout_1;
     /**
      * Tab titles in the same order as the fragments added to mFragments in initView. The two lists
-     * are matched by index.
+     * are matched by index, and TAB_LIBRARY / TAB_UPLOAD follow the same order.
      */
     private String[] mTitles = {"从作品库中选择", "上传素材"};
     private ViewPager viewPager;
@@ -39,8 +55,19 @@
 
 
     public static AddMaterialFragment newInstance(String teamId) {
+        return newInstance(teamId, TAB_LIBRARY);
+    }
+
+    /**
+     * Creates the fragment opened on the given page.
+     *
+     * @param teamId     team the material is added to
+     * @param initialTab TAB_LIBRARY or TAB_UPLOAD; any other value opens the library page
+     */
+    public static AddMaterialFragment newInstance(String teamId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("teamId", teamId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         AddMaterialFragment f = new AddMaterialFragment();
         f.setArguments(bundle);
         return f;
@@ -51,6 +78,11 @@
     public void initView(Bundle bundle) {
         // Read from the arguments set by newInstance and passed on to both child pages.
         mTeamId = getArguments().getString("teamId");
+        // Out-of-range values fall back to the library page so the pager and tab bar always agree.
+        mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIBRARY);
+        if (mInitialTab < 0 || mInitialTab >= mTitles.length) {
+            mInitialTab = TAB_LIBRARY;
+        }
 
         tabLayout_1 = mRootView.findViewById(R.id.tl_1);
         navigationLayout = mRootView.findViewById(R.id.navigation);
@@ -103,6 +135,11 @@
 
             }
         });
+
+        // Apply the requested first page to both widgets directly. onPageSelected only fires when
+        // the item changes, so the tab bar is set explicitly as well. No animation on first show.
+        viewPager.setCurrentItem(mInitialTab, false);
+        tabLayout_1.setCurrentTab(mInitialTab);
     }
 
     @Override
